Several outcomes of the three plugin methods never reach the JavaScript callback, or crash instead of reporting. If no host Activity has been seen, the permission request runs with a null activity. If the page is finishing or destroyed when the permission result arrives, the call ends silently. Success is reported before the player or download list is opened, so a failed launch still says 200. A failed login can arrive with no message. Every path should end in one clear code and message, so that pages can tell users what went wrong.

All three JavaScript methods, loginLive, loginReplay and enterLocalReplay, lead into one of two permission helpers. Each helper passes the activity field to Permissions.request. In the result consumer, each helper first tests activity.isFinishing() or activity.isDestroyed() and returns if either is true. After that it calls onSuccess for a result of 0, or shows a toast and calls onFailed for anything else. The callbacks implemented in the three methods turn those two outcomes into a JSON reply: either the login followed by code 200, or code -10.

Several paths never produce a reply. The first is the activity field itself. It is refreshed only when the instance's context is an Activity, so on a first call from a non-Activity context it is still null. The helpers hand that null straight to Permissions.request, and the consumer then dereferences it. The call either fails inside the permission helper or throws an NPE when the result arrives. In neither case does the page receive a code.

The second path is the finishing check. The comments in both helpers state the current behaviour outright: when the activity is finishing or destroyed, neither callback method runs, and the replay helper's comment adds that the JavaScript callback is never invoked. A page waiting on a promise built around this callback waits forever. The check itself is reasonable, because starting a login and a player for a dead page makes no sense. The page should still be told why nothing happened.

The third path is the order of the success reply. In loginLive's onLogin the code calls callback.invoke with 200 first and then calls LivePlayActivity.openActivity. loginReplay does the same with ReplayPlayActivity. enterLocalReplay invokes 200 and only then builds the Intent for DownloadListActivity and calls startActivity. If the launch throws, for example because the screen is not declared in the host manifest, the page has already been told "登录成功" or "跳转成功". Because a uni-app callback is answered once, there is no way to correct that reply afterwards. So I start the screen first, inside a try/catch. If it throws, I log the exception and reply with a dedicated failure code. Only if the launch succeeds do I reply 200 with the unchanged message. When the launch works, the result the page sees does not change; the reply only happens after the screen has been started instead of before.

The fourth path concerns the login failure message. onException passes exception.getMessage() straight into getReturnData. That helper's own comment says a null msg is left out of the JSON. So an SDK exception without a message produces something like {"code":<sdk code>} with no text at all, which leaves nothing to show the user. I keep the SDK's error code untouched. When the message is empty, I substitute a fixed fallback: "直播登录失败" for live and "回放登录失败" for replay. A non-empty SDK message passes through exactly as today.

For the missing and closed page cases, the permission helpers have to tell their caller something other than success or denial. The PermissionCallback interface only knows onSuccess and onFailed. Folding these cases into onFailed would make them reply -10 "请检查权限", and that is misleading: the user did not deny anything. I add a third method to the interface that carries the code and message to report. The interface is package-private and only implemented by the three anonymous classes in this class, so the three implementations are all that need updating. Each one simply forwards the code and message to the JavaScript callback. I prefer this to giving onFailed parameters, because it leaves the existing denial path and its -10 reply untouched.

For the codes, the existing ones are 200, -1 for parameters and -10 for permissions, plus whatever the SDK returns. I continue the negative series: -11 when no host Activity is available, -12 when the player or list screen cannot be opened, and -13 when the page is finishing or destroyed as the permission result arrives. I keep them as named constants next to the activity field so the three methods and two helpers agree on them. The header comment that lists the codes gets the three new ones and a note that success is reported only after the screen has started. The comments in the helpers and on the interface that promise silence get rewritten, since they would become false.

The null activity check belongs at the top of each helper, before Permissions.request is called. It is not needed in the three methods, because all of them route through a helper before touching activity. Once a helper has seen a non-null activity the field never goes back to null, because it is only ever assigned a cast Activity. So the later uses in onLogin and onSuccess do not need their own null check. A stale but still alive Activity from an earlier call behaves as it does today. A stale and destroyed one now yields -13 instead of silence.

enterLocalReplay differs from the two login methods in one respect: it never checks whether callback is null. A null callback therefore throws from inside onSuccess or onFailed today. Since I am reworking exactly those bodies, I make each reply in that method conditional on a non-null callback. With a null callback the list screen still opens when permission is granted, and nothing is reported. This mirrors how the login methods treat a null callback, which is silently.

One example is enterLocalReplay called with {} from a context that is not an Activity, before any other call has set the field. Under the present lines, Permissions.request receives null and the consumer would call null.isFinishing(), so the page gets no reply and the app probably crashes. Under the new lines, the replay helper sees the null field before requesting anything and replies {"code":-11,"msg":"无法获取当前页面，请在页面中调用"}.

A second example is loginLive with a valid roomId, accountId and userName where the SDK rejects the login with an exception whose message is null. Today the reply is {"code":N} with only the SDK's code and no msg key. With the change it becomes {"code":N,"msg":"直播登录失败"}. If the SDK supplies a message, the reply is the same as today.

There are some edge cases. If the page closes between granting permission and the SDK calling onLogin, the open attempt may throw, and the page now gets -12 rather than a premature 200. I am not reordering the toast in showMsg. Denial still shows "请开启权限" and replies -10. I leave the ccrPath handling alone: it is read and stored as before, and swallowing a failure while reading it does not affect what is reported.

A test should pin down several things. A callback must receive -11 when the module's instance has no Activity context. A finishing Activity must produce -13 rather than leaving the callback uninvoked. An SDK exception with an empty message must yield the fallback text alongside the SDK's code. A failing startActivity must produce -12 instead of 200. The existing calls, such as loginLive with a wrong room and enterLocalReplay with an empty object, must keep returning the codes they get today.

@@ -5,9 +5,11 @@
  * then requests runtime permissions. Only when the permission result is 0 does it log in through
  * the live or replay SDK singleton, or start the list screen. Results reach JavaScript through the
  * callback as a JSON string holding a code and a message: 200 for success, -1 for missing
- * arguments, -10 for denied permissions, or the SDK's error code on a failed login. The permission
- * helpers and showMsg read the activity field, which is refreshed only when the instance's context
- * is an Activity.
+ * arguments, -10 for denied permissions, -11 when no host Activity is available, -12 when the
+ * player or list screen cannot be opened, -13 when the page is finishing or destroyed as the
+ * permission result arrives, or the SDK's error code on a failed login. Success is reported only
+ * after the screen has been started. The permission helpers and showMsg read the activity field,
+ * which is refreshed only when the instance's context is an Activity.
  */
 package com.bokecc.cc_live_uniapp_plugin.uniplugin;
 
@@ -60,6 +62,13 @@
      */
     private Activity activity;
 
+    /** 没有可用的页面 Activity，无法申请权限或打开界面 */
+    private static final int CODE_NO_ACTIVITY = -11;
+    /** 打开播放界面或下载列表失败 */
+    private static final int CODE_OPEN_FAILED = -12;
+    /** 权限结果返回时页面已关闭 */
+    private static final int CODE_PAGE_CLOSED = -13;
+
 
     /**
      * 观看直播
@@ -147,17 +156,23 @@
 
                         @Override
                         public void onLogin(TemplateInfo templateInfo, Viewer viewer, RoomInfo roomInfo, PublishInfo publishInfo) {
-                            // 登录成功，打开直播播放界面
-                            callback.invoke(getReturnData(200, "登录成功"));
+                            // 登录成功，打开直播播放界面；界面打开后再回报成功，打开失败时回报 -12
                             // activity is read from the field when onLogin runs, so a later call
                             // that has changed the field decides which Activity starts the player.
-                            LivePlayActivity.openActivity(activity, false);
+                            try {
+                                LivePlayActivity.openActivity(activity, false);
+                            } catch (Exception e) {
+                                Log.e(TAG, "open LivePlayActivity failed", e);
+                                callback.invoke(getReturnData(CODE_OPEN_FAILED, "打开直播界面失败"));
+                                return;
+                            }
+                            callback.invoke(getReturnData(200, "登录成功"));
                         }
 
                         @Override
                         public void onException(DWLiveException exception) {
-                            //登录异常的时候返回异常错误码和错误信息
-                            callback.invoke(getReturnData(exception.getErrorCode().getCode(), exception.getMessage()));
+                            //登录异常的时候返回异常错误码和错误信息，没有错误信息时使用默认提示
+                            callback.invoke(getReturnData(exception.getErrorCode().getCode(), getErrorMessage(exception, "直播登录失败")));
                         }
                     });
                 }
@@ -166,6 +181,11 @@
                 public void onFailed() {
                     // -10 separates a permission denial from the -1 returned for bad parameters.
                     callback.invoke(getReturnData(-10, "请检查权限"));
+                }
+
+                @Override
+                public void onAborted(int code, String msg) {
+                    callback.invoke(getReturnData(code, msg));
                 }
             });
         } else {
@@ -227,17 +247,23 @@
 
                         @Override
                         public void onLogin(TemplateInfo templateInfo, Marquee marquee) {
-                            // 登录成功，开始播放回放
-                            callback.invoke(getReturnData(200, "登录成功"));
+                            // 登录成功，开始播放回放；界面打开后再回报成功，打开失败时回报 -12
                             // The record of this call is opened, even if a later loginReplay has
                             // overwritten mRecordId before this login completes.
-                            ReplayPlayActivity.openActivity(activity, false, recordId);
+                            try {
+                                ReplayPlayActivity.openActivity(activity, false, recordId);
+                            } catch (Exception e) {
+                                Log.e(TAG, "open ReplayPlayActivity failed", e);
+                                callback.invoke(getReturnData(CODE_OPEN_FAILED, "打开回放界面失败"));
+                                return;
+                            }
+                            callback.invoke(getReturnData(200, "登录成功"));
                         }
 
                         @Override
                         public void onException(DWLiveException exception) {
-                            //登录异常的时候返回异常错误码和错误信息
-                            callback.invoke(getReturnData(exception.getErrorCode().getCode(), exception.getMessage()));
+                            //登录异常的时候返回异常错误码和错误信息，没有错误信息时使用默认提示
+                            callback.invoke(getReturnData(exception.getErrorCode().getCode(), getErrorMessage(exception, "回放登录失败")));
 
                         }
                     });
@@ -246,6 +272,11 @@
                 @Override
                 public void onFailed() {
                     callback.invoke(getReturnData(-10, "请检查权限"));
+                }
+
+                @Override
+                public void onAborted(int code, String msg) {
+                    callback.invoke(getReturnData(code, msg));
                 }
             });
         } else {
@@ -287,16 +318,30 @@
 
             @Override
             public void onSuccess() {
-                // 权限已授予，跳转到下载列表
-                callback.invoke(getReturnData(200, "跳转成功"));
-
-                Intent intent = new Intent(activity, DownloadListActivity.class);
-                activity.startActivity(intent);
+                // 权限已授予，跳转到下载列表；界面打开后再回报成功，打开失败时回报 -12
+                try {
+                    Intent intent = new Intent(activity, DownloadListActivity.class);
+                    activity.startActivity(intent);
+                } catch (Exception e) {
+                    Log.e(TAG, "open DownloadListActivity failed", e);
+                    if (callback != null)
+                        callback.invoke(getReturnData(CODE_OPEN_FAILED, "打开下载列表失败"));
+                    return;
+                }
+                if (callback != null)
+                    callback.invoke(getReturnData(200, "跳转成功"));
             }
 
             @Override
             public void onFailed() {
-                callback.invoke(getReturnData(-10, "请检查权限"));
+                if (callback != null)
+                    callback.invoke(getReturnData(-10, "请检查权限"));
+            }
+
+            @Override
+            public void onAborted(int code, String msg) {
+                if (callback != null)
+                    callback.invoke(getReturnData(code, msg));
             }
         });
     }
@@ -306,13 +351,19 @@
      * callback's onSuccess; any other value shows a toast and runs its onFailed.
      */
     private void checkoutReplayPermission(PermissionCallback callback) {
-        // If the activity is finishing or destroyed when the result arrives, neither callback
-        // method runs, so the JavaScript callback is never invoked.
+        // Without a host Activity nothing can be requested, so the call is aborted with -11.
+        if (activity == null) {
+            callback.onAborted(CODE_NO_ACTIVITY, "无法获取当前页面，请在页面中调用");
+            return;
+        }
+        // If the activity is finishing or destroyed when the result arrives, the call is aborted
+        // with -13 instead of running onSuccess or onFailed.
         Permissions.request(activity, new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
             new Permissions.Consumer<Integer>() {
                 @Override
                 public void accept(Integer result) {
                     if (activity.isFinishing() || activity.isDestroyed()) {
+                        callback.onAborted(CODE_PAGE_CLOSED, "页面已关闭");
                         return;
                     }
                     if (result == 0) {
@@ -331,15 +382,21 @@
      * @param callback
      */
     private void checkoutLivePermission(PermissionCallback callback) {
+        // Without a host Activity nothing can be requested, so the call is aborted with -11.
+        if (activity == null) {
+            callback.onAborted(CODE_NO_ACTIVITY, "无法获取当前页面，请在页面中调用");
+            return;
+        }
         // Requests the same permissions as the replay check plus RECORD_AUDIO; the result is
         // handled in the same way, with 0 meaning granted.
         Permissions.request(activity, new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE},
             new Permissions.Consumer<Integer>() {
                 @Override
                 public void accept(Integer result) {
-                    // A finishing or destroyed activity makes the result ignored, so neither
-                    // onSuccess nor onFailed runs.
+                    // A finishing or destroyed activity aborts the call with -13 instead of
+                    // running onSuccess or onFailed.
                     if (activity.isFinishing() || activity.isDestroyed()) {
+                        callback.onAborted(CODE_PAGE_CLOSED, "页面已关闭");
                         return;
                     }
                     if (result == 0) {
@@ -382,12 +439,29 @@
 
 
     /**
-     * Receives the outcome of a permission request: one of the two methods runs per result, or
-     * neither when the activity is finishing or destroyed.
+     * Returns the SDK exception's message, or the given fallback when that message is empty, so
+     * that a failed login always reports a readable msg next to the SDK's error code.
+     */
+    private String getErrorMessage(DWLiveException exception, String fallback) {
+        String message = exception.getMessage();
+        return TextUtils.isEmpty(message) ? fallback : message;
+    }
+
+
+    /**
+     * Receives the outcome of a permission request: exactly one of the methods runs per request.
+     * onAborted runs when there is no activity to request with, or when the activity is finishing
+     * or destroyed as the result arrives.
      */
     interface PermissionCallback {
         void onSuccess();
 
         void onFailed();
+
+        /**
+         * Runs instead of onSuccess and onFailed, with the code and message to report to
+         * JavaScript.
+         */
+        void onAborted(int code, String msg);
     }
 }
